Movement dates and value dates are always rendered in the device's time zone, so a customer abroad can see a movement on the wrong day. Let callers optionally choose the time zone for both. Callers that choose none must keep today's output.

Both formatDate and formatValueDate build a SimpleDateFormat from a pattern resource and a Locale, then format the Long as milliseconds since the epoch. Neither says anything about a time zone, so SimpleDateFormat takes the JVM default, which on Android is the device's setting. The Locale only affects the language and conventions of the text, not which day an instant falls on. A caller that knows which zone the movement belongs to has no way to pass it.

Take the value 1704063600000, which is 23:00 UTC on 31 December 2023. With a pattern that prints day, month and year, a device set to Europe/London gives 31 December 2023 today, although in Europe/Madrid that instant is already midnight on 1 January 2024. With the new zone argument set to Europe/Madrid, the same device gives 1 January 2024. Without the argument it still gives 31 December, because the default is TimeZone.getDefault(), the zone SimpleDateFormat already picks by itself.

I add the zone as a last parameter with a default instead of fixing one zone inside the object, because nothing in these functions tells me which zone is right, and a fixed one would change what users with devices in other zones see. Shifting the Long before the call would be worse, since the offset depends on daylight saving at that instant. The Java classes MovementViewHolder, ExpandedMovementViewHolder and MovementMappers call these functions with three arguments, and Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep the three-argument form. Each call builds its own formatter, so setting its timeZone cannot leak into another call.

A null value still returns null whatever zone is given. TimeZone.getTimeZone returns GMT for an ID it does not know, so a caller has to pass a valid ID. Tests should pin the Madrid and London results for the value above through both functions, the null case with an explicit zone, and equality between the three-argument call and a call that passes TimeZone.getDefault(). The date tests should set the default zone themselves, so that they do not depend on the machine.

@@ -17,6 +17,7 @@
 import app.resources.StringResources
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object MovementFormatter {
 
@@ -31,11 +32,14 @@
     /**
      * A null value yields null. Otherwise the Long goes to SimpleDateFormat.format, which reads a
      * Number as milliseconds since the epoch, using the pattern from string resource E. A new
-     * formatter is built on each call.
-     */
-    fun formatDate(context: Context, locale: Locale, value: Long?): String? {
+     * formatter is built on each call. zone decides which day and hour the instant falls on; when
+     * it is left out, the default time zone of the device is used.
+     */
+    @JvmOverloads
+    fun formatDate(context: Context, locale: Locale, value: Long?, zone: TimeZone = TimeZone.getDefault()): String? {
         return value?.let {
             SimpleDateFormat(context.resources.getString(StringResources.E), locale)
+                .apply { timeZone = zone }
                 .format(it)
         }
     }
@@ -50,11 +54,13 @@
 
     /**
      * Same path as formatDate, but the pattern comes from string resource D; a null value still
-     * gives null.
-     */
-    fun formatValueDate(context: Context, locale: Locale, value: Long?): String? {
+     * gives null. zone has the same meaning and the same default as in formatDate.
+     */
+    @JvmOverloads
+    fun formatValueDate(context: Context, locale: Locale, value: Long?, zone: TimeZone = TimeZone.getDefault()): String? {
         return value?.let {
             SimpleDateFormat(context.resources.getString(StringResources.D), locale)
+                .apply { timeZone = zone }
                 .format(it)
         }
     }
